The settings screen's "clear cache" action does not clear anything. It shows a loading message, waits a fixed two seconds, reports success and sets the size label to "0 MB". Every cached file stays on disk, so the next time the screen opens the same size comes back.

The confirmation dialog also shows the size measured when the screen opened, and it can even read "null" if that measurement failed.

Cleanup should really empty the app's internal cache and, when external storage is mounted, its external cache. The work must not block the UI. Afterwards the screen should show what is actually left and say whether everything could be removed.

Today, confirming the cleanup dialog calls showCacheCleanup. That method calls promptDialog.showLoading("清理中..."), then posts a Runnable with new Handler().postDelayed for 2000 ms. The Runnable calls promptDialog.showSuccess("清理成功") and sets tvCleanup to "0 MB". Nothing in that path touches getCacheDir() or getExternalCacheDir(). The success message is therefore unconditional and the label is cosmetic. loadCacheSize measures the same directories the next time the screen opens, so the old figure simply comes back.

The dialog itself is built from mCaches. The field comment and loadCacheSize show that mCaches is written once, from initView, and stays null if that measurement throws. The dialog text "缓存：" + mCaches can therefore be out of date. It can even read "缓存：null", because only a toast is shown when measuring fails.

The fix has to do three things. It has to delete the cached files. It has to do that off the main thread, because a cache directory can hold many files and recursive deletion on the UI thread would stall the screen. It has to report the real outcome, not a canned one.

For deletion, I want a counterpart to getFolderSize: a static clearFolderContents(File dir) that empties a directory but keeps the directory itself. The app and its libraries expect getCacheDir() and getExternalCacheDir() to exist, so the roots must stay. The method recurses into subdirectories, deletes each child, and returns false if any entry could not be listed or deleted. It still carries on with the rest, so one stubborn file does not stop the whole cleanup. A null or non-existent directory counts as nothing to clear and returns true. A directory whose listFiles() returns null returns false, because we could not look inside it.

showCacheCleanup becomes the driver. It captures the internal cache directory and, only when Environment.getExternalStorageState() equals MEDIA_MOUNTED, the external one. This is the same condition loadCacheSize uses to decide whether the external cache counts. If getExternalCacheDir() returns null even then, the external part is skipped. It then starts a plain worker Thread. The worker clears both directories and measures what remains with getFolderSize. It posts the outcome to a Handler bound to Looper.getMainLooper(). I prefer an explicit main-looper handler over the bare new Handler() used now, because the result is posted from the worker thread. I also prefer it over runOnUiThread, because that gives no way to delay the post or cancel it in onDestroy.

I keep the two-second feel of today's behaviour as a lower bound rather than a fixed wait. The worker records SystemClock.uptimeMillis() at the start and posts with a delay of max(0, 2000 − elapsed). A fast cleanup still shows the loading message long enough to read, and a slow one reports as soon as it is done. The 2000 ms value goes into a named constant next to the other fields. The success message "清理成功" stays. When some entries could not be deleted, the result instead shows a warning, "部分缓存无法清理", so the screen does not claim success it did not achieve.

The result handler, showCleanupResult, stores getFormatSize(remainingSize) into mCaches so a later dialog shows the new figure. It writes the label as "0 MB" when nothing is left, which is exactly what the label showed after cleanup before. Otherwise it writes the formatted remainder. I deliberately keep "0 MB" rather than getFormatSize(0), which would read "0Byte". The post-cleanup label then stays unchanged in the common case. Any existing expectation, probably including the activity test that taps the cleanup row, still sees "0 MB" once the cleanup has finished.

For the dialog, the cleanup case in onClick now calls loadCacheSize() first. The message then reflects what is on disk when the user taps, and tvCleanup is refreshed with that value when the measurement succeeds. If mCaches is still null, the dialog shows "0 MB" instead of "null". That matches how initView falls back to "0 MB" in its catch.

Concurrency needs two guards. A volatile cleanupRunning flag is set when a cleanup starts and cleared when its result is shown. Tapping the row meanwhile shows a short warning, "正在清理，请稍候", instead of opening another dialog. showCacheCleanup also returns early if the flag is set, because two dialogs could have been opened before either was confirmed. The second guard is lifecycle. onDestroy currently does nothing beyond super.onDestroy(), and its comment says any pending cleanup delay is left as it is. After this change a worker may still be running when the screen goes away. onDestroy will set a volatile destroyed flag and call mainHandler.removeCallbacksAndMessages(null). The worker checks the flag before posting, and showCleanupResult checks it again before touching promptDialog or tvCleanup. That comment has to be rewritten, and so do the comment on mCaches, the comment in the cleanup case and the class header, which would otherwise describe the old behaviour.

Imports grow by android.os.Looper and android.os.SystemClock. Both are platform classes, in the same package as the Handler already imported. No server protocol, stored preference or other row of the screen is affected, and the sign-out, log-off, switch and web-page paths stay as they are.

A concrete case: the internal cache holds one 1536-byte file and external storage is not mounted. Today the dialog reads "缓存：1.50KB". After confirming, the label becomes "0 MB" two seconds later, yet the file is still there, and reopening the screen shows "1.50KB" again. With the new code the dialog again reads "缓存：1.50KB" from a fresh measurement. The file is deleted, the remaining size is 0, and about two seconds after starting the label reads "0 MB" with "清理成功". Reopening the screen now shows "0Byte", because initView's non-empty branch prints getFormatSize(0), which is the honest figure.

A second case: the cache holds two files of 1024 bytes each, and one of them cannot be deleted. clearFolderContents returns false, the remaining size is 1024, and getFormatSize(1024) gives "1.00KB", since kiloByte is 1.0 and megaByte is below 1. The label reads "1.00KB" and the warning is shown instead of the success message.

Tests should pin down several things. clearFolderContents empties a nested folder while leaving the folder itself in place, and returns true for a missing directory. Tapping the cleanup row re-measures, so a file written after the screen opened appears in the dialog. After confirming and letting the worker and the main looper run past the 2000 ms floor, the cache directory is empty and the label reads "0 MB". A second tap while a cleanup runs opens no second dialog. Destroying the activity mid-cleanup must not throw, and it must leave no pending message on the main looper.

@@ -4,7 +4,9 @@
  * pages. onCreate binds the views and calls initView, which measures the cache first so the size
  * label can be filled. Sign-out clears the login locally, revokes WeChat authorisation and closes
  * the screen. Log-off asks the server first and runs that same sign-out only on success. The
- * sign-out and log-off rows start visible only while ResponseUtils reports a login.
+ * sign-out and log-off rows start visible only while ResponseUtils reports a login. Cache cleanup
+ * deletes the contents of the internal cache and, when mounted, the external cache on a worker
+ * thread, then shows the size that is actually left.
  */
 package com.elmelio.chessfour_master.ui.activity;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
@@ -87,8 +91,8 @@
     @BindView(R.id.linCancellation)
     LinearLayout linCancellation;
     /**
-     * Formatted cache size written by loadCacheSize. It stays null if that measurement throws, and
-     * both the size label and the cleanup dialog read it.
+     * Formatted cache size written by loadCacheSize and again after each cleanup run. It stays
+     * null if the first measurement throws; the size label and the cleanup dialog read it.
      */
     private String mCaches;
     //注销
@@ -116,6 +120,21 @@
      * click handler can use it.
      */
     private PromptDialog promptDialog;
+
+    /** Shortest time the cleanup loading message stays up, so a quick cleanup does not flash. */
+    private static final long MIN_CLEANUP_DISPLAY_MS = 2000;
+    /**
+     * Main-thread handler that receives the result of a cleanup run. Its pending messages are
+     * dropped in onDestroy so nothing touches the views of a destroyed screen.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a cleanup until its result has been shown; another cleanup is
+     * refused meanwhile.
+     */
+    private volatile boolean cleanupRunning;
+    /** Set in onDestroy so a cleanup finishing on its worker thread does not post to this screen. */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,10 +285,19 @@
                 break;
             case R.id.mCache_cleanup:
                 //清除缓存
+                if (cleanupRunning) {
+                    promptDialog.showWarn("正在清理，请稍候");
+                    break;
+                }
+                // Measures again so the dialog and the size label show what is on disk now, not
+                // what was there when the screen opened.
+                loadCacheSize();
+                if (mCaches != null) {
+                    tvCleanup.setText(mCaches);
+                }
+                final String shownCaches = mCaches != null ? mCaches : "0 MB";
                 try {
-                    // The message uses the mCaches text measured when the screen opened, not a
-                    // fresh measurement.
-                    SelectDialog.show(SetUpActivity.this, "清理缓存!", "缓存：" + mCaches, "确定", new DialogInterface.OnClickListener() {
+                    SelectDialog.show(SetUpActivity.this, "清理缓存!", "缓存：" + shownCaches, "确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             showCacheCleanup();
@@ -417,20 +445,75 @@
     }
 
     /**
-     * 显示清理缓存进度，完成后缓存显示置为0
+     * 显示清理缓存进度，完成后缓存显示为清理后剩余的大小
      */
     private void showCacheCleanup() {
-        // Shows a loading message. After a fixed 2000 ms it reports success and sets the label to
-        // 0 MB. new Handler() binds to the main looper, because this runs from a dialog click on
-        // the UI thread.
+        // Deletes the contents of the internal cache and, when external storage is mounted, the
+        // external cache on a worker thread, then measures what is left. The result reaches the
+        // main thread no earlier than MIN_CLEANUP_DISPLAY_MS after the start.
+        if (cleanupRunning) {
+            return;
+        }
+        cleanupRunning = true;
         promptDialog.showLoading("清理中...");
-        new Handler().postDelayed(new Runnable() {
+        final long startedAt = SystemClock.uptimeMillis();
+        final File internalCache = getCacheDir();
+        final File externalCache = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                ? getExternalCacheDir() : null;
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                promptDialog.showSuccess("清理成功");
-                tvCleanup.setText("0 MB");
-            }
-        }, 2000);
+                boolean complete = clearFolderContents(internalCache);
+                if (externalCache != null) {
+                    complete = clearFolderContents(externalCache) && complete;
+                }
+                long remaining = 0;
+                try {
+                    remaining = getFolderSize(internalCache);
+                    if (externalCache != null) {
+                        remaining = remaining + getFolderSize(externalCache);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean allDeleted = complete;
+                final long remainingSize = remaining;
+                long elapsed = SystemClock.uptimeMillis() - startedAt;
+                long delay = Math.max(0, MIN_CLEANUP_DISPLAY_MS - elapsed);
+                if (destroyed) {
+                    return;
+                }
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCleanupResult(allDeleted, remainingSize);
+                    }
+                }, delay);
+            }
+        }, "cache-cleanup").start();
+    }
+
+    /**
+     * Shows the outcome of a cleanup run on the main thread and stores the size that is left.
+     * Nothing left shows "0 MB"; entries that could not be deleted give a warning instead of
+     * the success message.
+     */
+    private void showCleanupResult(boolean allDeleted, long remainingSize) {
+        cleanupRunning = false;
+        if (destroyed) {
+            return;
+        }
+        mCaches = getFormatSize(remainingSize);
+        if (remainingSize == 0) {
+            tvCleanup.setText("0 MB");
+        } else {
+            tvCleanup.setText(mCaches);
+        }
+        if (allDeleted) {
+            promptDialog.showSuccess("清理成功");
+        } else {
+            promptDialog.showWarn("部分缓存无法清理");
+        }
     }
 
     private void loadCacheSize() {
@@ -479,6 +562,33 @@
     }
 
     /**
+     * Deletes everything inside a directory but keeps the directory itself, so the app can go on
+     * writing into it. Returns false if any entry could not be listed or deleted; the rest is
+     * still removed. A null or missing directory has nothing to clear and gives true. Example: a
+     * folder holding a file and a subfolder with one file ends up empty and gives true.
+     */
+    public static boolean clearFolderContents(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            return false;
+        }
+        boolean complete = true;
+        for (File child : fileList) {
+            // 如果下面还有文件
+            if (child.isDirectory()) {
+                complete = clearFolderContents(child) && complete;
+            }
+            if (!child.delete()) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
      * 格式化单位
      */
     public static String getFormatSize(long size) {
@@ -521,8 +631,10 @@
 
     @Override
     protected void onDestroy() {
-        // Only the default teardown runs here; the prompt dialog and any pending cleanup delay are
-        // left as they are.
+        // Drops a pending cleanup result and tells a running worker not to post one, so nothing
+        // touches the prompt dialog or the size label after the screen is gone.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
